The covered-city list on a promoted service entry is shared with whoever set it or read it. If a caller clears, sorts or reuses its own list, the entry silently changes, and two entries given the same list change together, even after being saved and loaded again. An entry given a list that cannot be serialized also fails to serialize, although it is meant to be storable.

Each entry should keep its cities to itself. Editing a list passed in or handed back must no longer affect the entry; callers change the cities through the setter. An unset list still reads as null, and already stored entries must still load.

The record stores its covered cities as a `List<String>`, and today `setServiceArea` assigns the caller's reference straight to the field while `getServiceArea` returns that same reference. The comment on the getter even says so: edits by the caller change this object. That describes the behaviour honestly, but for a data record it is a defect, because the content can change without anyone calling its setter.

The simplest failure is a reused list. A caller builds a list holding "Chengdu" and "Beijing", passes it to `setServiceArea`, then clears the list to collect cities for the next entry. With the present lines `getServiceArea` now returns an empty list, because there is only one list. With a copy taken in the setter, the record still answers with "Chengdu" and "Beijing", whatever happens to the caller's list afterwards.

The same sharing works in the other direction. Code that fetches the cities and sorts or trims them for display reorders or shortens the record itself. If one list has been given to two records, trimming it through either one changes both. Nothing signals this: no exception, just an entry that claims to cover fewer cities than it was given.

There is a second consequence, since the class implements `Serializable`. The field is declared as `List`, and that interface promises nothing about serialization. Suppose a caller has "Chengdu", "Chongqing" and "Beijing" in an `ArrayList` and passes `subList(0, 2)`. The present setter stores that view, and the view class is not serializable, so writing the record fails with `NotSerializableException`. The failure surfaces far from the setter call that caused it.

Copying into an `ArrayList` in the setter settles both problems at once. The sublist example leaves the record holding an independent, serializable list with "Chengdu" and "Chongqing". It also means that a later structural change to the parent list cannot make the record's cities throw on access, which a live sublist view would do.

For the getter I consider two options: wrapping the field with `Collections.unmodifiableList`, or returning a fresh copy. The wrapper is cheaper, but any caller that sorts the result for its own use would start failing at run time. A copy lets such code carry on and merely stops its edits from reaching the record. I prefer the copy, because the returned value stays an ordinary modifiable list.

This does alter something a caller can notice. Anyone who relies on `getServiceArea().add(...)` to extend the record will find that the record no longer changes; the list has to be passed back through `setServiceArea`. That is exactly the separation I want, but a search for such uses still has to be done. The recommended-providers view that I know of reads the face, brand name, ability, gold status and identifiers, so it is not affected by this.

Setter and getter do not cover every way a list gets into the field. Default deserialization fills it directly, and Java serialization preserves shared references. Two records written together in one stream while pointing at one list come back pointing at one restored list. Records saved under the present behaviour can be in that state, so fixing only the accessors would let the old coupling return on load.

A private `readObject` closes that path. It calls `defaultReadObject` first, then replaces the list with a copy. Each record runs this for itself, so two records that arrive with a common list end up with separate ones. The elements are strings, which are immutable, so copying the list is enough and nothing deeper needs duplicating.

I want data that is already stored to remain readable, so the field keeps both its name and its declared type, `List<String>`. Narrowing it to `ArrayList<String>` might look like a neat way to guarantee serializability, but an older stream holding some other list class could then fail on assignment. Reading through the default mechanism and copying afterwards accepts whatever list was stored. I add no custom write method, so the layout that is written stays the default one.

Null needs deliberate treatment here, because the getter is documented to return null until the list is set, and `new ArrayList<String>(null)` would throw. The copy therefore passes null through. A caller that tests for null to decide whether to show coverage keeps getting the same answer, and clearing the value with `setServiceArea(null)` still works. An empty list remains an empty list, distinct from null.

Since the copy happens in three places with the same null rule, I put it in one small private static helper, `copyServiceArea`. Being private, and not named like an accessor, it should add no property for bean-style mapping. The public signatures of the getter and setter are unchanged, so callers compile as before, and a mapper that fills the record through the setter simply has its list copied.

The cost is one short list allocation per call. City lists are probably small, so I accept that over a cached view. A loop that calls the getter on every iteration would copy every time, and such a caller should hold the result in a local variable. The comments need to follow as well: the getter's note about returning the stored list becomes false, and the class description should say that the list is private to the record.

A test should pin down the separation on each path. Set a list, clear the original and expect both cities to remain; fetch the list, clear the result and expect a second fetch to be complete. Serialize a record built from a sublist and expect it to round-trip. For loading, a stream containing two records with a common list has to come from the present behaviour, or from setting the field reflectively, and after reading it their lists should be equal but distinct objects. Null and empty should each survive a round trip unchanged.

@@ -2,13 +2,18 @@
  * Serializable record for one promoted service entry. It holds product and user identifiers,
  * display data such as banner, avatar, names and location, seller standing such as grade and gold
  * status, recent trading figures and the list of covered cities. Each field is private with its
- * own getter and setter, and nothing is validated or derived. Several numeric-looking values,
+ * own getter and setter, and nothing is validated or derived. The list of covered cities belongs
+ * to the record alone: it is copied when set, when handed out and when read back from a stream,
+ * so changing the cities always goes through the setter. Several numeric-looking values,
  * including the 90-day figures and the total count, are stored as Strings, so any arithmetic on
  * them needs parsing first.
  */
 package com.alvatia.bundle_basic.order.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteServer implements Serializable {
@@ -96,6 +101,10 @@
 	
 	 /**
      * 服务覆盖城市
+     * <p>
+     * Only ever assigned a copy made by this class, so that no caller and no other record holds
+     * the same list. The declared type stays List because stored instances may carry any list
+     * class. Null until set.
      */
 	private List<String> serviceArea;
 	
@@ -135,6 +144,16 @@
 	 */
 	private int abilityValue;
 	
+	/**
+	 * Reads the fields in their default form, then gives this record its own city list.
+	 * Serialization keeps shared references, so records that pointed at one list when they were
+	 * written would otherwise still share it after being read back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		serviceArea = copyServiceArea(serviceArea);
+	}
+
 	public String getRongCloudId() {
 		return rongCloudId;
 	}
@@ -289,15 +308,21 @@
 	}
 
 	/**
-	 * Returns the stored city list itself, so edits by the caller change this object. Returns null
-	 * until set.
+	 * Returns a new, modifiable copy of the city list on every call, so edits by the caller do not
+	 * change this object. To change the cities, pass the edited list to setServiceArea. Returns
+	 * null until set.
 	 */
 	public List<String> getServiceArea() {
-		return serviceArea;
-	}
-
+		return copyServiceArea(serviceArea);
+	}
+
+	/**
+	 * Stores a copy of the given cities, so later edits to the passed list do not reach this
+	 * object. The copy is serializable even when the passed list is not, as with a sublist view.
+	 * Null clears the value.
+	 */
 	public void setServiceArea(List<String> serviceArea) {
-		this.serviceArea = serviceArea;
+		this.serviceArea = copyServiceArea(serviceArea);
 	}
 
 	public String getCityName() {
@@ -320,6 +345,17 @@
 		this.isMall = isMall;
 	}
 
+	/**
+	 * Copies a city list into an independent, serializable one. Null stays null, because an unset
+	 * list is distinct from an empty one.
+	 */
+	private static List<String> copyServiceArea(List<String> cities) {
+		if (cities == null) {
+			return null;
+		}
+		return new ArrayList<String>(cities);
+	}
+
 	public int getAbilityColor() {
 		return abilityColor;
 	}
